An anchor that is not tied to a child view can only sit flush on the padded start or end edge. A pass that should begin some pixels away from that edge, or keep its place after the padding or size has changed, must work out the coordinate outside the class, separately for each direction. Let the anchor hold a distance from its edge: request one for a position, take one from the present coordinate, and have it honoured when the coordinate is assigned. With no distance in play, coordinates and the printed text stay as today; a non-zero distance should also be printed.

The anchor has two ways to obtain a coordinate. assignFromView takes it from a child, and assignCoordinate takes it from the helper: the padded end edge when layoutFromEnd is true, the padded start edge otherwise. The second has no input besides the direction, so without a child the only reachable places are the two edges themselves.

That is too narrow for two ordinary needs. One is a request to show a position a certain number of pixels in from the edge. The other is carrying a place over to a pass whose edges have moved. The coordinate field is an absolute pixel value, so copying it across a change in padding or size leaves it at the same number while the edge it relates to has gone elsewhere. A caller can write the public field directly, but then it repeats the choice of edge and the sign of the arithmetic that assignCoordinate already owns.

The missing piece is a distance relative to the edge, so I give the anchor a public edgeOffset field. It is measured into the padded area: forward from the start edge, backward from the end edge. Positive therefore means inside for both directions, and a caller never has to flip a sign. assignCoordinate subtracts it from the padded end or adds it to the padded start. A plain field suits this class, because layoutFromEnd is already a public field that assignCoordinate reads in the same manner.

On top of the field I want two small operations. assignFromOffset takes a position and a distance, stores both and assigns the coordinate, as the counterpart of assignFromView for a requested place. captureEdgeOffset does the inverse of assignCoordinate: it reads the present coordinate and stores how far inside the edge it lies. Capturing while the old edges are in force and assigning once the new ones are gives back the same distance.

Take an end layout with the padded end at 1000 and a coordinate of 850. If the padded end then moves to 600, assignCoordinate today yields 600, flush on the edge, and the 150 pixels are lost. With the new code, capturing at 1000 stores 1000 minus 850, which is 150, and assigning at 600 yields 450. The anchor is again 150 pixels from its edge.

The start direction shows why negative distances must be allowed. Say the padded start is 0 and the anchored item is partly scrolled out, with its coordinate at -30. Today, when the padded start becomes 24, assignCoordinate gives 24 and the item jumps fully into view. Capturing first stores -30, and assigning afterwards gives 24 plus -30, which is -6, so the item is still cut off by 30 pixels. Clamping at zero would break exactly this case.

I considered limiting large distances so that the anchor cannot land past the opposite edge. Doing that well needs the measurement of the item, because a start anchor held exactly on the end edge still shows nothing of it. Neither assignCoordinate nor assignFromOffset has a view to measure, so I leave the distance as given and let the caller decide. I also considered having assignFromView record the distance by itself. That would make a later assignCoordinate on the same object land somewhere other than the edge, a surprise for any code that does this today, so capturing stays an explicit call and the comment on assignFromView says so.

Two states need care. reset marks the coordinate as unassigned with Integer.MIN_VALUE, and subtracting an edge from that, or that from an edge, gives nonsense or overflows. captureEdgeOffset therefore returns early on that value and leaves the stored distance alone, which also preserves a distance that was set before any coordinate existed. The other state is a change of layoutFromEnd between capturing and assigning: the same number would then be measured from the opposite edge. Converting it silently would hide a caller's mistake, so I document that the direction must hold across the pair.

Compatibility rests on the distance being zero unless somebody asks for one. reset has to clear it along with the other fields, otherwise a reused anchor would carry an old distance into a pass that expects the plain edge. With zero, both branches of assignCoordinate reduce to the bare edge values they return now. Probably the existing callers set the direction and then call assignCoordinate, and they need no change; their call sites are still worth a check when the feature is put to use.

The printed form needs a little thought as well. A coordinate of 450 with an end edge at 600 is hard to interpret without knowing that a distance was applied, so toString should include it. Printing it always would alter the text for every anchor, so it appears only when it is not zero, after the valid flag and before the closing brace. The class comment also has to name the new value, and say that the helper must be present for capturing too.

Tests should pin both directions with a stub helper: the 1000 to 600 case giving 450, and the 0 to 24 case giving -6. Further checks should cover assignFromOffset storing its position and distance while leaving valid as it was, capturing on a freshly reset anchor keeping the distance at 0, and reset clearing a non-zero one. A last pair should show that assignCoordinate without a distance still returns the exact edges, and that toString is unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Records where a layout pass should start: an adapter position, a pixel coordinate along the
- * axis, whether filling runs from the end, and whether the anchor is valid. The helper supplies
- * every padding, edge and measurement value, so it must be set before assignCoordinate or
- * assignFromView is called. assignFromView derives the coordinate from a child view and corrects
- * it when the total space has shrunk; reset returns every field except the helper to the unset
- * state.
+ * axis, the distance to keep from the padded edge, whether filling runs from the end, and whether
+ * the anchor is valid. The helper supplies every padding, edge and measurement value, so it must
+ * be set before any assign or capture method is called. assignFromView derives the coordinate from
+ * a child view and corrects it when the total space has shrunk. assignCoordinate and
+ * assignFromOffset measure from the padded edge instead, and captureEdgeOffset turns a coordinate
+ * back into such a distance, so a place can be carried over to a pass whose edges have moved.
+ * reset returns every field except the helper to the unset state.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   public boolean layoutFromEnd;
   public AxisMetrics helper;
   public int coordinate;
+  /**
+   * Distance in pixels from the padded edge to the anchor, measured into the padded area: 0 is on
+   * the edge and a negative value lies beyond it. assignCoordinate applies it.
+   */
+  public int edgeOffset;
   public int position;
   public boolean valid;
 
@@ -22,13 +29,22 @@
   }
 
   /**
-   * Pins the anchor to the padded end edge when laying out from the end, otherwise to the padded
-   * start edge.
+   * Places the anchor edgeOffset pixels before the padded end edge when laying out from the end,
+   * otherwise edgeOffset pixels after the padded start edge. With no offset it is pinned to the
+   * edge itself.
    */
   public final void assignCoordinate() {
-    this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+    if (this.layoutFromEnd) {
+      this.coordinate = helper.getEndAfterPadding() - this.edgeOffset;
+    } else {
+      this.coordinate = helper.getStartAfterPadding() + this.edgeOffset;
+    }
   }
 
+  /**
+   * Anchors to a child view at the given position. edgeOffset is neither read nor changed here;
+   * call captureEdgeOffset afterwards to keep the resulting place for a later pass.
+   */
   public final void assignFromView(int i, View view) {
     int totalSpaceChange = helper.computeTotalSpaceChange();
     // With no shrink in total space the view's own edge is the anchor: its decorated end plus the
@@ -78,10 +94,38 @@
     }
   }
 
+  /**
+   * Anchors the given position at a requested distance inside the padded edge for the current
+   * direction. The valid flag is left to the caller.
+   */
+  public final void assignFromOffset(int i, int offset) {
+    this.position = i;
+    this.edgeOffset = offset;
+    assignCoordinate();
+  }
+
+  /**
+   * Stores how far the present coordinate lies inside the padded edge, so that assignCoordinate
+   * can put the anchor back at the same distance once the edges have moved. layoutFromEnd picks
+   * the edge in both calls and must not change in between.
+   */
+  public final void captureEdgeOffset() {
+    // An unassigned coordinate has no distance to measure, so the offset keeps its value.
+    if (this.coordinate == Integer.MIN_VALUE) {
+      return;
+    }
+    if (this.layoutFromEnd) {
+      this.edgeOffset = helper.getEndAfterPadding() - this.coordinate;
+    } else {
+      this.edgeOffset = this.coordinate - helper.getStartAfterPadding();
+    }
+  }
+
   public final void reset() {
     this.position = -1;
     // Integer.MIN_VALUE marks the coordinate as unassigned, as -1 does for the position.
     this.coordinate = Integer.MIN_VALUE;
+    this.edgeOffset = 0;
     this.layoutFromEnd = false;
     this.valid = false;
   }
@@ -96,6 +140,10 @@
     b.append(layoutFromEnd);
     b.append(", mValid=");
     b.append(valid);
+    if (edgeOffset != 0) {
+      b.append(", mEdgeOffset=");
+      b.append(edgeOffset);
+    }
     b.append('}');
     return b.toString();
   }
